Signing out while the feature list is still loading leaves the app with the wrong features. The fetch belonging to the previous user finishes after clearLoggedInUserData and publishes its result as a success, so the next user gets the previous user's list and getFeatures never fetches their own. A late failure is no better, because it replaces the loading state of the next user's fetch. Once the user data is cleared, nothing from an earlier fetch should reach observers, and a request not yet sent should be skipped. Fetches that no clear interrupts should behave as they do today.

clearLoggedInUserData does one thing today: it publishes an UNKNOWN error with an empty ArrayMap. That resets the cached state, but it has no effect on a fetch that is already running. The two subscribe callbacks in getFeatures call onNext on featuresBehaviorSubject unconditionally, whatever has happened since the fetch started. SessionManager calls clearLoggedInUserData, so a reset in the middle of a fetch is simply a user who signs out while the features are still loading.

The damage lasts because of the status check in getFeatures. It fetches only when the status is neither SUCCESS nor LOADING. Suppose user A's fetch is due to return features with enumValue 1 and 2, and A signs out before it completes. Under the present lines the subject goes to the UNKNOWN error with an empty map, and then A's callback publishes SUCCESS with keys 1 and 2. When user B, who should have 2 and 3, signs in and getFeatures is called, the status is SUCCESS and no fetch starts. B keeps A's map until the data is cleared again or the status is otherwise changed.

The failure branch has a smaller version of the same fault. If B's fetch has already published LOADING when A's request fails, the error callback replaces LOADING with an UNKNOWN error. Observers see a failure that is not B's, and another getFeatures call at that moment starts a second fetch for B while the first is still running. Both branches therefore need the same protection.

What is missing is a way to tell which reset a fetch belongs to. I give the repository a counter, accountGeneration, which clearLoggedInUserData advances. Each fetch remembers the value at its start, and its outcome is published only while that value is still current. In the example, A's fetch holds 0 and the sign-out moves the counter to 1, so A's map is dropped. B's getFeatures call finds the UNKNOWN error, publishes LOADING and starts a fetch that holds 1, and the map with keys 2 and 3 is the one that arrives.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it in clearLoggedInUserData. I decide against it because disposing work on Schedulers.io can interrupt the thread in the middle of loadDataFromNetwork, and an exception raised after disposal may end up in RxJava's global error handler instead of our error callback. Comparing the subject's current value with the LOADING resource of the fetch is also tempting. However, RepositoryErrorConsumer pushes errors onto the subject directly, and a result that arrives after such an error is published today. The counter leaves that case alone.

The order of statements matters in two places. The counter has to advance before the reset is published, because onNext runs observers synchronously and one of them may call getFeatures straight away; that fetch must belong to the new generation. For the same reason getFeatures reads the counter before it publishes LOADING. If an observer of LOADING clears the user data, the fetch about to start is already outdated, and the subject correctly stays on the reset state.

A fetch can also become outdated before its request goes out, since the work waits for an io thread and the installation id. A filter placed just before loadDataFromNetwork skips the request in that case. It turns the Single into a Maybe, which offers the same map, subscribeOn, observeOn and two-callback subscribe, and an empty Maybe calls neither callback. A clear that comes after the filter is still caught when the outcome is about to be published. A failure of an outdated fetch keeps its Timber.e entry, and only its publication is suppressed.

I use an AtomicInteger because the counter is read on the io thread by the filter and on the main thread by the callbacks. It does not make a reset and a publication one atomic step. If clearLoggedInUserData ran on another thread exactly between reading the counter and publishing LOADING, the subject would stay LOADING until the next reset. Sign-out probably runs on the main thread, which rules this out, but that still has to be checked. I prefer this to a lock, because a lock would be held while observers run and could deadlock with whatever they call.

Tests should hold a fetch open, call clearLoggedInUserData, let the fetch succeed, and assert that the subject still has the UNKNOWN error with an empty map and that the next getFeatures call fetches. A second case should let the old fetch fail while a new one is LOADING and expect LOADING to remain. A third should clear before the request is sent and expect no network call. An uninterrupted success and an uninterrupted failure should also be pinned, the latter with its prior data kept.

@@ -4,7 +4,9 @@
  * neither SUCCESS nor LOADING. It first publishes LOADING with the previous data, then builds a
  * FeaturesRequest off the main thread from the installation id and the signed-in user's guid. On
  * the main thread it publishes a map keyed by enumValue on success, or an UNKNOWN error that keeps
- * the prior data on failure. clearLoggedInUserData makes the next getFeatures call fetch again.
+ * the prior data on failure. clearLoggedInUserData makes the next getFeatures call fetch again, and
+ * a fetch that was started before it no longer publishes anything, neither its features nor its
+ * error.
  */
 package com.valtavio.consumer.features.shared.models
 
@@ -27,6 +29,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object FeaturesRepository {
     private val TAG = FeaturesRepository::class.java.simpleName
 
@@ -36,15 +40,43 @@
      */
     val featuresBehaviorSubject: BehaviorSubject<NetworkResource<ArrayMap<Long, Feature>>> = BehaviorSubject.createDefault(NetworkResource.error(NetworkStatus.UNKNOWN, null, ArrayMap()))
 
+    /**
+     * Counts the resets made by clearLoggedInUserData. A fetch remembers the value it started with
+     * and belongs to the current user data only while that value is unchanged.
+     */
+    private val accountGeneration = AtomicInteger()
+
     fun clearLoggedInUserData() {
+        // Advanced before the reset is published, so an observer that reacts to the reset by
+        // calling getFeatures starts a fetch that already belongs to the new generation.
+        accountGeneration.incrementAndGet()
         featuresBehaviorSubject.onNext(NetworkResource.error(NetworkStatus.UNKNOWN, null, ArrayMap()))
+    }
+
+    private fun isCurrent(fetchGeneration: Int): Boolean {
+        return fetchGeneration == accountGeneration.get()
+    }
+
+    /**
+     * Publishes the success or error of a fetch, unless the user data was cleared after the fetch
+     * started. In that case the subject keeps the reset state or the state of a newer fetch.
+     */
+    private fun publishOutcome(fetchGeneration: Int, outcome: NetworkResource<ArrayMap<Long, Feature>>) {
+        if (isCurrent(fetchGeneration)) {
+            featuresBehaviorSubject.onNext(outcome)
+        } else {
+            Timber.d("Dropped the outcome of a features fetch started before the user data was cleared.")
+        }
     }
 
     fun getFeatures(): BehaviorSubject<NetworkResource<ArrayMap<Long, Feature>>> {
         val currentStatus = featuresBehaviorSubject.value?.status
         // A call made while a fetch is in flight, or after a success, just returns the subject;
-        // after a failed fetch (ERROR) a call retries.
+        // after a failed fetch (ERROR) or a clearLoggedInUserData a call fetches again.
         if (currentStatus != NetworkStatus.SUCCESS && currentStatus != NetworkStatus.LOADING) {
+            // Read before LOADING is published, so that a reset made by an observer of LOADING
+            // already outdates this fetch.
+            val fetchGeneration = accountGeneration.get()
             // onNext runs synchronously here, so a second call that arrives before the request
             // finishes already sees LOADING and skips fetching.
             featuresBehaviorSubject.onNext(NetworkResource.loading(featuresBehaviorSubject.value?.data))
@@ -57,6 +89,8 @@
                         Single.just(FeaturesRequest(NetworkRequest.Params(Environment.getInstance().apiGatewayUrl,
                                 HttpHeadersPool.getAuthenticatedHttpHeadersForHttpMethod(FeaturesRequest.HTTP_METHOD, it)), SessionManager.getInstance().user.value!!.data!!.guid))
                     }
+                    // Skips the request if the user data was cleared while the fetch was waiting.
+                    .filter { isCurrent(fetchGeneration) }
                     .map {
                         // Keyed by enumValue; a duplicate enumValue keeps the later feature.
                         val featuresMap = ArrayMap<Long, Feature>()
@@ -68,12 +102,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        featuresBehaviorSubject.onNext(NetworkResource.success(it))
+                        publishOutcome(fetchGeneration, NetworkResource.success(it))
                     }, {
                         Timber.e(it, "An error occurred while fetching features.")
                         // Falls back to the data held before the failure, so observers keep
                         // showing stale features instead of an empty set.
-                        featuresBehaviorSubject.onNext(NetworkResource.error(NetworkStatus.UNKNOWN, null, featuresBehaviorSubject.value?.data ?: ArrayMap()))
+                        publishOutcome(fetchGeneration, NetworkResource.error(NetworkStatus.UNKNOWN, null, featuresBehaviorSubject.value?.data ?: ArrayMap()))
                     })
         }
         // The same subject is returned whether or not a fetch was started, so callers subscribe to
